setScreenFullStyle only turns the status bar icons dark when the bar is exactly Color.WHITE. On any other pale colour, such as a very light grey, the clock and battery stay white and all but vanish. On Android 5.x, where the system cannot draw dark icons, even the white bar has this problem. The icons should be readable on every light bar colour, and on those older versions the bar itself should become dark enough for white icons. On Android 6.0 and later, white must look as it does today. Dark, mid-tone and fully transparent bars must stay unchanged on every version.

setScreenFullStyle decides the icon colour with a single comparison, statusBarColor == Color.WHITE. Only that one int adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Every other value, however close to white, falls through to the system default of white icons. The comment promises that icons stay readable on a white bar, and the code does no more than that, so a page with an off-white header gets white on near-white.

The second gap is the platform version. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android 6.0, while setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist from 5.0. On 5.0 and 5.1 the flag is just an unknown bit, so the method paints a white bar and the icons stay white on it. I still have to check the app's minimum version, but a method built on the 5.0 calls probably runs there. If the minimum turns out to be 6.0, that half is harmless.

What I need is a measure of how light a bar looks. A list of further accepted colours would only postpone the problem, and a plain average of the three channels misjudges saturated colours: pure yellow and pure cyan average the same as a mid-light grey but look much brighter. Relative luminance is the usual answer. Color.luminance does this, but only from Android 7.0, and calling it on anything older fails at runtime. So I compute it from Color.red, Color.green and Color.blue, with the standard sRGB curve and weights, in a small private helper.

The threshold is a judgement. Going strictly by contrast, black beats white from a luminance of about 0.18 upwards, but that would flip many mid-tone bars which have white icons today and look intended that way. I take 0.5. For greys, 187 per channel gives about 0.497 and keeps white icons, while 188 gives about 0.503 and gets dark ones. A medium blue like 0xFF2196F3 comes to about 0.29 and stays as it is.

Alpha needs a rule as well, because the window is laid out under the bar and a translucent colour lets the page through. The method knows nothing about what the page draws there. I scale each channel by the opacity, which amounts to judging the colour as if it lay on black. This fits the documented case: 0 has no opacity, so its luminance is 0, it counts as dark, and the bar stays transparent with white icons. A nearly solid white, 0xF2FFFFFF, scales to 242 per channel and counts as light. Half-opaque white, 0x80FFFFFF, scales to 128, about 0.22, and keeps white icons as now. That can be wrong over a pale page, but guessing the other way would break bars over dark photos, and the present behaviour is the safer one to keep.

For 5.x the icons cannot change, so the bar has to. Leaving the colour alone and accepting unreadable icons is what happens now, and replacing it with black would throw away the page's tint. Halving each channel keeps the hue and is enough: white becomes 0xFF7F7F7F with a luminance of about 0.21, which gives white icons a contrast of roughly 4 to 1. White is the worst case, since every other colour halves to something at least as dark. The alpha is passed through untouched, so a translucent bar stays equally translucent.

Take two inputs. With 0xFFF5F5F5 the comparison is false today, so the flags hold only the two layout bits and the icons are white on a 245 grey. Under the new rule the luminance is about 0.91, so on 6.0 and later the light flag is added and the colour goes through unchanged; on 5.x the bar becomes 0xFF7A7A7A and the flag is left out. With 0xFFFFFFFF the result on 6.0 and later is the same flags and the same colour as today, and on 5.x the bar changes from white to 0xFF7F7F7F.

That last change is one existing pages will notice. Several screens pass Color.WHITE, and the trend page passes -1, which is the same int. On 5.x they all get a grey strip above their white header. It is less pretty than a seamless white bar, but the clock can be read, which is the point. The signature stays as it is, so no caller has to be touched.

I considered merging the new flags into whatever setSystemUiVisibility already holds instead of replacing the set. That is a separate question about who owns the window's flags, and pages may rely on the reset, so I leave it. The method comment does have to change, since it speaks only of a white bar and says nothing of darkening or translucency.

A test should pin the boundary greys 187 and 188, pure white, pure yellow, 0, and a translucent white on each side of the limit, checking both the decor view's flags and the window's status bar colour. Each should run on a 5.x level and on 6.0 or later, probably with simulated SDK versions. The 5.x runs should also assert that alpha survives the darkening and that dark colours and 0 reach the window unaltered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,6 +17,12 @@
  * Screen metrics, the status bar, the soft keyboard and screenshots for sharing.
  */
 public class ScreenUtils {
+
+    /** Relative luminance (0 is black, 1 is white) above which a status bar counts as light. */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+
+    /** Share of each channel a light status bar keeps where its icons cannot turn dark. */
+    private static final float SHADED_BAR_SCALE = 0.5f;
 
     private static long lastClickTime;
 
@@ -38,19 +45,53 @@
     }
 
     /**
-     * Lays the window out under the status bar and gives the bar the colour; on a white bar the
-     * icons turn dark so they stay readable. 0 leaves the bar transparent.
+     * Lays the window out under the status bar and gives the bar the colour; on a light bar the
+     * icons turn dark so they stay readable. Before Android 6.0 the icons are always white, so
+     * there a light colour is darkened instead. A translucent colour is judged as if it lay on
+     * black. 0 leaves the bar transparent.
      */
     public static void setScreenFullStyle(Activity activity, int statusBarColor) {
         Window window = activity.getWindow();
+        boolean lightBar = isLightBar(statusBarColor);
+        boolean iconsCanDarken = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (statusBarColor == Color.WHITE) {
+        if (lightBar && iconsCanDarken) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
-        window.setStatusBarColor(statusBarColor);
+        window.setStatusBarColor(lightBar && !iconsCanDarken ? shadeBar(statusBarColor) : statusBarColor);
+    }
+
+    /**
+     * True when white icons would be hard to read on a bar of this colour. The more transparent
+     * the colour, the darker it counts.
+     */
+    private static boolean isLightBar(int color) {
+        double opacity = Color.alpha(color) / 255.0;
+        double luminance = 0.2126 * linearChannel(Color.red(color) * opacity)
+                + 0.7152 * linearChannel(Color.green(color) * opacity)
+                + 0.0722 * linearChannel(Color.blue(color) * opacity);
+        return luminance > LIGHT_BAR_LUMINANCE;
+    }
+
+    /**
+     * Turns an sRGB channel (0 to 255) into its linear light share (0 to 1).
+     */
+    private static double linearChannel(double channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Darkens the colour until white icons can be read on it; hue and alpha stay.
+     */
+    private static int shadeBar(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * SHADED_BAR_SCALE),
+                (int) (Color.green(color) * SHADED_BAR_SCALE),
+                (int) (Color.blue(color) * SHADED_BAR_SCALE));
     }
 
     /**
